When a save is refused in the gift count dialog, the user only gets a toast saying a gift is missing, a number is wrong or a gift is repeated. With several entries listed, nothing shows which one is meant, and it may be scrolled out of view. After such a refusal the dialog should bring the entry at fault into view and draw the eye to the gift icon or number field that needs attention, with the cursor placed in the number field when the number is wrong. The checks, their order and the toast texts stay as they are.

checkInput goes through the rows one at a time and gives up at the first problem. Each failing branch does two things: it shows a toast and returns false. At that moment the method holds the exact row that failed, and for a repeated gift it holds both rows, but all of that is dropped on return. The user is left with a sentence that fits any entry in the list.

That is tolerable with a single entry and awkward with more. If gift_count_tips_number appears while two edit rows are open, the user has to compare the fields by hand. In landscape, or with the keyboard up, the faulty row is probably outside the visible part of the list, so the entry on screen may look perfectly fine while the save keeps being refused.

Take two edit rows: the first has itemType 5 and targetCount 10, the second has itemType 7 and targetCount 0. Under the present lines the first row passes, the second fails the targetCount <= 0 test, the number toast shows and false comes back. Nothing in the list moves. Under the new lines the same toast shows and the same false comes back, but the list also scrolls to position 1, and shortly afterwards the number field of that row takes focus, gets its cursor at the end and shakes briefly.

The cause is simply that the row never leaves the loop, so the natural place to act is the branch where the problem is found. I considered having checkInput return the faulty row and leaving the display to whoever called it. That would change the method's contract, and the caller would need a second value to tell a gift problem from a number problem. A call beside each toast keeps the boolean result and the control flow exactly as they are.

Putting the entry number into the toast is another option. It would need changed texts, though, and the user would still have to scroll and search. Pointing at the field itself answers the question directly and leaves the wording alone.

The repeated gift needs a decision, since two rows are involved. A saved progress row offers no field for choosing another gift, so pointing at it would be unhelpful when the other one is editable. I therefore pick big when it is an edit row and fall back to row otherwise. With a saved row of itemType 5 followed by an edit row of itemType 5 and a valid target, the loop finds the clash while row is the saved one; today only gift_count_tips_gift_error appears, and afterwards the edit row's icon is the one that shakes.

The other combinations follow from the same choice. If the edit row comes first and the saved one later, big is not editable and row is, so the edit row is still chosen. If both are edit rows, the first clash is met from the upper row, so the lower one is pointed out, which is likely the one entered last. If both are saved rows, the upper one's icon shakes; there is nothing to type there, but the user at least sees which entry to consider deleting.

For the scrolling I follow what the add path already does: it posts a runnable with a delay of 100, scrolls to the last position and then sets focus. My case differs in that the scroll has to come first, because a row outside the viewport has no view holder until a layout pass has run. So I scroll at once and look the holder up in the delayed part. A holder that is still absent matches neither instanceof test, and the toast alone remains, which is today's behaviour.

The list can change during those 100 milliseconds, for example if the user taps a remove icon straight after saving. Holding on to the position would then point at the wrong entry. I keep the row object instead and ask mDatas for its index again inside the runnable; a row that has gone gives a negative index and nothing happens. GiftCountRow should compare by identity here, so two rows with equal contents cannot be confused.

How to draw attention depends on the field. The number field can take focus, and that is useful because the user can correct the value right away. The gift icon is an image to tap, and making it focusable in touch mode would probably turn the first tap into a focus change instead of a click. So the icon only shakes, and focus stays where it was. The number field shakes as well, since a cursor alone is easy to miss.

The shake is a short ObjectAnimator on View.TRANSLATION_X that starts and ends at 0. That matters because holders are reused: whatever row a holder shows next, its view comes to rest in its proper place. Tapping save repeatedly may start overlapping animations on one view, but each of them ends at 0 too. The offset is scaled by the display density so that the movement looks alike on different screens.

To say which field is meant I add two private int constants next to checkInput, in the same manner as the integer row types the adapter uses. An enum would do the job too, but it would look foreign beside VIEW_EDIT and VIEW_ADD. The comment on checkInput also has to change, since it describes a toast as the only consequence of a problem; it should mention the pointing out and the preference for the editable row.

Callers are not affected. StickerDialogManager obtains the fragment through getInstance, hands over the sticker, the list and the listener, and calls show; none of those signatures or meanings move. The conditions are untouched as well: a missing gift is still reported before a bad number on the same row, and targets from 1 to 999999 still pass. No row data is written, so a refused save leaves the entries as the user typed them.

A test should pin down which row and field each refusal selects: an edit row without a gift leads to its own icon, an edit row with a gift and targetCount 0 leads to its number field with focus, and a saved row clashing with an edit row leads to the edit row in either order. It should also remove the faulty row before the delay runs out and check that no other row is touched. On a device I would check that a row below the visible area really is laid out by the time the delayed part runs.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.live.giftcount.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -110,7 +111,15 @@
     public GiftCountInputPresenter mGiftCountInputPresenter;
 
     /**
-     * Walks the adapter rows and stops at the first problem with a toast. Edit rows need a chosen
+     * The part of a row that a refused save is about: its gift icon or its target number.
+     */
+    private static final int FIELD_GIFT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Walks the adapter rows and stops at the first problem with a toast, then points out the row
+     * at fault in the list. When two rows share an item, an edit row is pointed out in preference
+     * to a saved one, because only there can another item be chosen. Edit rows need a chosen
      * item (itemType > 0) and a target between 1 and 999999. Every row that has info, including
      * saved rows, must differ in itemType from all other rows. For example, two rows that both
      * have itemType 5 give gift_count_tips_gift_error.
@@ -130,11 +139,13 @@
                 // 是否有选择物品
                 if (row.info.itemType <= 0) {
                     ToastUtil3.show(R.string.gift_count_tips_gift);
+                    mAdapter.pointOutRow(row, FIELD_GIFT);
                     return false;
                 }
                 // 是否有目标 次数
                 if (row.info.targetCount <= 0 || row.info.targetCount > 999999) {
                     ToastUtil3.show(R.string.gift_count_tips_number);
+                    mAdapter.pointOutRow(row, FIELD_COUNT);
                     return false;
                 }
             }
@@ -148,6 +159,10 @@
                 }
                 if (row.info.itemType == big.info.itemType) {
                     ToastUtil3.show(R.string.gift_count_tips_gift_error);
+                    // A saved row has no field to correct, so the editable one of the two is
+                    // preferred.
+                    GiftCountRow faulty = big.type == GiftCountAdapter.VIEW_EDIT ? big : row;
+                    mAdapter.pointOutRow(faulty, FIELD_GIFT);
                     return false;
                 }
             }
@@ -338,6 +353,50 @@
         }
 
         /**
+         * Scrolls to the row that made a save fail and draws attention to the given field, one of
+         * the FIELD_ constants. A saved row has no editable fields, so its icon is used whatever
+         * the field is.
+         */
+        private void pointOutRow(final GiftCountRow row, final int field) {
+            int position = mDatas.indexOf(row);
+            if (position < 0) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+            // A row outside the visible part has no holder until the layout pass after the scroll
+            // has run, so the lookup waits as long as it does for a newly added row.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have moved or been deleted in the meantime, so its position is
+                    // looked up again.
+                    int current = mDatas.indexOf(row);
+                    if (current < 0) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
+                    if (holder instanceof EditViewHolder) {
+                        ((EditViewHolder) holder).pointOutField(field);
+                    } else if (holder instanceof PropViewHolder) {
+                        shake(PropViewHolder.getIcon((PropViewHolder) holder));
+                    }
+                }
+            }, 100);
+        }
+
+        /**
+         * Moves the view briefly from side to side. The movement ends at 0, so a holder that is
+         * reused later shows its view in the normal place.
+         */
+        private void shake(View view) {
+            float offset = 6 * view.getResources().getDisplayMetrics().density;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            animator.setDuration(400);
+            animator.start();
+        }
+
+        /**
          * Picks the last row before the first add row, which is the edit row just appended. If the
          * layout manager has not laid that position out yet, findViewByPosition gives null and
          * nothing is focused.
@@ -589,6 +648,21 @@
             return false;
         }
 
+        /**
+         * Draws attention to the field that has to be corrected before the row can be saved.
+         */
+        private void pointOutField(int field) {
+            if (field == FIELD_COUNT) {
+                // The cursor goes behind the present number so that it can be corrected at once.
+                this.countEdit.requestFocus();
+                this.countEdit.setSelection(this.countEdit.length());
+                mAdapter.shake(this.countEdit);
+            } else {
+                // The gift is chosen by tapping the icon, so focus stays where it is.
+                mAdapter.shake(this.propIcon);
+            }
+        }
+
         public GiftCountRow getRow(EditViewHolder holder) {
             return holder.row;
         }
